Stored passwords and tokens are encrypted under the login or the mail address, so when that string changes, the stored value has to move to the new one. Today the caller must decrypt under the old string and encrypt under the new one by hand. If that is done twice, the value ends up encrypted twice or lost. We want one operation for the move that is safe to repeat. It should let the caller choose whether a value that neither string opens is kept or comes back as null. Existing encrypting and decrypting must behave as now.

The class ties each stored value to a string the caller passes, the login or the mail address, and decrypt opens it only with that same string. Nothing here helps when the string itself changes. The database upgrade code in DBHelper already does such moves by nesting decrypt inside encrypt, first with a key built from the device serial and then with the login or address. The need is real, and every caller has to get the combination right alone.

The nested form goes wrong when it runs on a value that has already moved. Take "secret" encrypted under "login-a" and moved to "login-b": the result is 44 Base64 characters. On a second run, decrypting under "login-a" normally fails. With the flag that keeps text on failure, those 44 characters are taken for a clear password and encrypted again, giving 88 characters that open under "login-b" to the earlier cipher text instead of "secret". With the flag off, the failure becomes null, encrypt hands null back, and the password is gone. With the new operation the second run returns the same 44 characters, because it first sees that "login-b" opens them.

That is why I ask about the new key before the old one. The order also covers the case where both keys are equal: the value simply comes back, with no fresh encryption. And if the check on the new key were ever wrong, the stored text would still be returned untouched, whereas a wrong answer on the old key would replace it with an encryption of garbage. The harmless mistake should be the one that is possible first.

The check itself needs more care than calling decrypt and seeing whether it throws. The padding of AES/CBC text can look right by chance under a wrong key, and new String with UTF-8 quietly turns malformed bytes into replacement characters, so decrypt can return nonsense without complaint. For this decision I decode with a fresh UTF-8 decoder, which reports malformed input by default. Text written from a Java string as UTF-8 always passes, while random bytes rarely do. A chance match is still conceivable, just much less likely. I also treat an empty result as not opened: empty text is never encrypted, so an empty result means the value did not come from encrypt, for instance a clear token whose Base64 decoding is exactly as long as the IV.

I don't want to make decrypt itself that strict. Callers get a string from it today even in the odd case, and changing that is not part of this work. Instead the decoding of Base64, the cipher setup and doFinal move into a private method that returns bytes, and decrypt keeps its own guard and its lenient conversion. For any input it returns the same string or throws the same exception as before. The strict reading shares those bytes, so the stored layout is interpreted in one place only.

For a value neither key opens, I follow the meaning the flag already has: kept as it is when set, null otherwise. I considered encrypting such text under the new key, but the operation cannot tell a clear password from a value under some third key, and encrypting the latter would bury it deeper. A caller who knows the value is clear can still call encrypt. Null and empty text come back unchanged, and a failure while encrypting still reaches the caller as an exception.

A test should move a value from "login-a" to "login-b" and read it back with decrypt, then move it again and expect the identical string. It should pass equal keys, null, empty text, and a clear value with both settings of the flag. A password with non-ASCII characters belongs there too, since the strict decoding must accept it. The class comment should mention the operation, because that is where a reader learns what the key is.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,7 +14,8 @@
 /**
  * Encrypts the passwords and tokens the database keeps. The key is derived from a string the
  * caller passes (the login or the mail address); the result is Base64 of a random IV followed by
- * the AES/CBC cipher text. Null or empty text comes back unchanged.
+ * the AES/CBC cipher text. Null or empty text comes back unchanged. When the string changes,
+ * changeKey moves a stored value to the new one.
  */
 public class StringCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -38,10 +40,7 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return new String(decryptBytes(key, text), StandardCharsets.UTF_8);
     }
 
     /**
@@ -56,6 +55,41 @@
         }
     }
 
+    /**
+     * Moves text encrypted under oldKey to newKey, for a login or address that changes. Text that
+     * is under newKey already comes back as it is, so the move can be repeated. Text that neither
+     * key opens comes back as it is when keepOnFailure is set, and as null otherwise.
+     */
+    public static String changeKey(String oldKey, String newKey, String text, boolean keepOnFailure)
+            throws Exception {
+        if (text == null || text.length() == 0 || decryptStrictly(newKey, text) != null) {
+            return text;
+        }
+        String clear = decryptStrictly(oldKey, text);
+        if (clear == null) {
+            return keepOnFailure ? text : null;
+        }
+        return encrypt(newKey, clear);
+    }
+
+    /** The clear text, or null when it is empty or not UTF-8, which encrypt never produces. */
+    private static String decryptStrictly(String key, String text) {
+        try {
+            String clear = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(decryptBytes(key, text))).toString();
+            return clear.length() == 0 ? null : clear;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] decryptBytes(String key, String text) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     private static SecretKeySpec keyOf(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
